When something goes wrong on the cookbook detail screen, the presenter's log rarely says why. Failed comment requests omit what the server returned, a detail response that cannot be read always produces the same bare line, and a target key without an operation type surfaces only as an unexplained caught exception, or not at all. Comment retries are also used up for the presenter's lifetime, so an explicit reload after repeated business errors gets just one attempt. Failures should state their cause, and every explicit comment reload should get the full two retries. What the view receives for a given response must stay the same.

I start with the comment listener, because it has both a behavioural gap and a reporting gap. On a business error, onFinished checks retryCount < 2, increments it and calls loadCommentData again. A first load that keeps failing therefore makes three attempts: the count goes 0, 1, 2, and the third failure stops. That bound is sensible, but reLogadMtopCommentData only clears commentModel and leaves retryCount where it is.

The consequence shows up on a reload. The detail activity calls reLogadMtopCommentData, so it is an explicit request for fresh comments. If the count already stands at 2, that call submits one request, and a business error on it ends in silence, even when the failures that used up the budget belong to a much earlier load. Setting retryCount to 0 next to the line that clears the cache gives each reload the same three attempts as the first load. The field comment should say so, since it currently reads as a count that only grows.

I prefer resetting there to resetting on success. A success before the reload would help, but the case that hurts is the one where no success ever arrives, and a reset on success does nothing for it. Resetting inside loadCommentData is worse still: the retry path goes through that method, so the count would return to 0 on every retry and the bound would vanish. A request still in flight when a reload starts can spend one of the new retries, but the number of retries after each reload remains at most two, so I accept that.

The other half of the listener is what it logs. The invalid session, business error and system error branches each write a fixed text, although the MtopResponse in hand carries a return code and a message. The last branch is the least helpful, because it covers system, network, expired, 41X, locked and SDK errors with one sentence. I put the code and message into a small helper in the listener and append it in all three branches, keeping the existing wording in front so anyone searching the log for it still finds it. For a response with code FAIL_BIZ_X and message "busy", the business branch today logs only that it is a business error; afterwards the line ends with retCode=FAIL_BIZ_X, retMsg=busy, followed by "retry 1 of 2", "retry 2 of 2" or, once the count is 2, a line saying the retries are used up.

The success branch has a quieter failure. The comment above the parse call says it returns null on empty or bad JSON, and the view then receives null while the log says only "succ" and the result text. I add a line for that case and still call refreshCommentUI with the null. Skipping the call would change what the view gets, and how the activity treats a null there still has to be checked before anyone alters it.

parseDetail puts the lookup of result and data and the parsing of the detail into one expression, and its catch writes "parse error" for everything. Those are two different problems: the server sent no detail, or it sent one the model cannot take. Holding the serialized data in a local variable separates them cheaply, because it is still null in the catch if the lookup failed. A response with no result object today logs "parseCookbookDetail(), parse error"; afterwards it logs that there is no result/data object, with the app id and the exception. When the data exists but parsing throws, the text of the data goes into the log too. The method still returns null in both cases.

I considered rethrowing or reporting the failure to the view, but the method's contract is to return null, and callers probably depend on that. If the model's parse can return null without throwing, that case stays unlogged; whether it can is worth checking separately.

loadOperationConfig3 uses an exception for an ordinary input. With targetKey "a_b", indexing the split at 2 throws, and the catch logs only "loadOperationConfig()", the same text a failure while building the request would give. With "a_b__d" the third part is empty, so nothing is logged at all. Checking the length of the split first lets both keys reach one message, "no operation type in targetKey=a_b" for the first.

The key "a_b_" deserves attention as well: split drops trailing empty strings, so it yields two parts and takes the same path as "a_b". A key such as "a_b_c" still gives type "c" and the same request. The catch remains for anything unexpected from the request itself, and now names the key and the exception. The method comment has to change too, because short keys no longer throw.

A test should pin down the retry count above all: with every comment request answered by a business error, the first load makes three requests, and a reload makes three more rather than one. It should also confirm that a session or system error is never retried, that an unparsable success still hands null to the view, and that the keys "a_b", "a_b_" and "a_b__d" send no operation request while "a_b_c" sends one. The message texts matter less, though checking that the return code appears in a failed comment request's log line is cheap.

@@ -68,7 +68,7 @@
     private CookbookDetailCommentModel commentModel = null;
     /**
      * Counts business-error retries of the comment request; MtopSnsListner stops retrying once it
-     * reaches 2.
+     * reaches 2. An explicit reload through reLogadMtopCommentData starts the count again at 0.
      */
     private int retryCount = 0;
     /**
@@ -193,11 +193,13 @@
 
     /**
      * Clearing the cache first forces loadCommentData to submit a new request rather than
-     * replaying the old response.
+     * replaying the old response. The retry count is reset too, so failures of an earlier load do
+     * not use up the retries of this one.
      */
     public void reLogadMtopCommentData() {
         ALog.d("CookbookDetailPresenter", "reLogadMtopCommentData");
         this.commentModel = null;
+        this.retryCount = 0;
         this.loadCommentData();
     }
 
@@ -246,21 +248,35 @@
                 // parse returns null on empty or bad JSON, in which case the cache stays null and
                 // the view receives null.
                 CookbookDetailPresenter.this.commentModel = CookbookDetailCommentModel.parse(result);
+                if(CookbookDetailPresenter.this.commentModel == null) {
+                    ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),succ, but the comment data could not be parsed");
+                }
+
                 CookbookDetailPresenter.this.view.refreshCommentUI(CookbookDetailPresenter.this.commentModel);
             } else if(response.isSessionInvalid()) {
-                ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),session 失效， do autologin or login business");
+                ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),session 失效， do autologin or login business, " + this.describeError(response));
             } else if(!response.isSystemError() && !response.isNetworkError() && !response.isExpiredRequest() && !response.is41XResult() && !response.isApiLockedResult() && !response.isMtopSdkError()) {
-                ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),业务错误");
+                ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),业务错误, " + this.describeError(response));
                 // The count is checked before incrementing, so values 0 and 1 pass, allowing at
                 // most two retries. Each retry goes through loadCommentData, which resubmits
                 // because the cache is still null.
                 if(CookbookDetailPresenter.this.retryCount < 2) {
                     ++CookbookDetailPresenter.this.retryCount;
+                    ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),retry " + CookbookDetailPresenter.this.retryCount + " of 2");
                     CookbookDetailPresenter.this.loadCommentData();
+                } else {
+                    ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),retries used up, comments not loaded");
                 }
             } else {
-                ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),系统错误，网络错误，防刷，防雪崩");
-            }
+                ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),系统错误，网络错误，防刷，防雪崩, " + this.describeError(response));
+            }
+        }
+
+        /**
+         * Return code and message of a failed response, for the log.
+         */
+        private String describeError(MtopResponse response) {
+            return "retCode=" + response.getRetCode() + ", retMsg=" + response.getRetMsg();
         }
     }
 
@@ -384,12 +400,19 @@
      */
     private CookbookDetailModel parseDetail(ALinkResponse aLinkResponse) {
         CookbookDetailModel detailModel = null;
+        // still null in the catch when the response has no result/data object
+        String detail = null;
 
         try {
-            detailModel = CookbookDetailModel.parse(ALinkResponse.getJSONObject(aLinkResponse).getJSONObject("result")
-                    .getJSONObject("data").toJSONString());
+            detail = ALinkResponse.getJSONObject(aLinkResponse).getJSONObject("result")
+                    .getJSONObject("data").toJSONString();
+            detailModel = CookbookDetailModel.parse(detail);
         } catch (Exception e) {
-            ALog.d("CookbookDetailPresenter", "parseCookbookDetail(), parse error");
+            if(detail == null) {
+                ALog.d("CookbookDetailPresenter", "parseCookbookDetail(), no result/data object in response, appId=" + this.appId + ", error=" + e);
+            } else {
+                ALog.d("CookbookDetailPresenter", "parseCookbookDetail(), parse error, appId=" + this.appId + ", error=" + e + ", data=" + detail);
+            }
         }
 
         return detailModel;
@@ -436,23 +459,26 @@
 
     /**
      * Runs only when targetKey is non-empty and the view holder accepts the detail model. For
-     * targetKey "a_b_c" the type is "c". A key with fewer than three parts makes the split index
-     * throw, which is caught and logged, so no request is sent.
+     * targetKey "a_b_c" the type is "c". A key with fewer than three parts, or with an empty third
+     * part, has no type; that is logged and no request is sent.
      */
     private void loadOperationConfig3(CookbookDetailModel model) {
         if(!TextUtils.isEmpty(this.targetKey) && CBDetailOperationViewHolder.shouldShouldExtra(model)) {
             try {
                 // the third "_"-separated part of the target key selects the operation data
-                String type = this.targetKey.split("_")[2];
+                String[] parts = this.targetKey.split("_");
+                String type = parts.length > 2 ? parts[2] : null;
                 if(!TextUtils.isEmpty(type)) {
                     ARequest request = new ARequest();
                     // The type is appended to the query string as is, and the response goes to the
                     // operation-config listener.
                     request.data = "http://operations.example/cookbookdata.php?type=" + type;
                     (new HttpRequestClient(this.context)).request(request, new CookbookDetailOperationConfigListener(this));
+                } else {
+                    ALog.d("CookbookDetailPresenter", "loadOperationConfig(), no operation type in targetKey=" + this.targetKey);
                 }
             } catch (Exception e) {
-                ALog.d("CookbookDetailPresenter", "loadOperationConfig()");
+                ALog.d("CookbookDetailPresenter", "loadOperationConfig(), request failed, targetKey=" + this.targetKey + ", error=" + e);
             }
         }
 
